The confirm dialog has no way to show that a confirmed action is still running. A caller that keeps it open during slow work leaves both buttons, back press and outside tap live, so the user can confirm twice or dismiss the prompt halfway through. Let callers tell the dialog that the work is under way. During that time neither callback should fire from any of those routes, the dismiss label should look disabled, and the confirm button should show a spinner instead of its label. Callers that don't use this must see no difference.

OneAdminConfirmDialog leaves visibility to its caller, and the header comment says so: nothing in it removes the dialog, and both onDismiss and onConfirm are expected to change the state that keeps it in composition. That works when confirming is instantaneous. It fits badly when onConfirm starts something slow, such as a request to a server, because the caller then has to choose between closing the prompt before the outcome is known and leaving it open with everything still live.

The second choice is where the present code falls short. The confirm Box has a plain clickable(onClick = onConfirm), the dismiss Box has clickable(onClick = onDismiss), and the Dialog passes onDismiss straight through as onDismissRequest. None of the three looks at any state. If a caller keeps the dialog open while a deletion runs and the user taps confirm twice, onConfirm runs twice. If the user presses back once during that time, onDismiss runs once, and the caller probably hides a prompt whose action is still going on.

A caller can work around part of this by ignoring repeated calls inside its own lambdas, but it cannot change how the buttons look. The confirm label would still invite a tap and the dismiss label would still appear active. The dialog draws those labels itself and takes only strings for them, so the visual half of the problem has to be solved here, and it makes sense to solve the input half in the same place.

I want one Boolean parameter, confirmInProgress, with a default of false. The caller owns it, just as it owns visibility. I considered having the dialog remember internally that confirm was tapped, but it only receives a () -> Unit and has no means of knowing when the work ends or whether it failed. An internal flag could therefore never be cleared correctly after a failure. A parameter also matches the existing contract, in which the caller holds all the state.

The parameter goes after modifier, at the end of the list. Compose style usually puts such a flag earlier, but the end position means that a call passing its arguments by position still compiles and means the same. With the default value, both clickables are enabled, the dismissal lambda forwards to onDismiss, and the labels keep the onSurface and onError colors they have now.

For back press and outside tap I guard the callback: onDismissRequest becomes a lambda that calls onDismiss only when confirmInProgress is false. The alternative is to switch off back press and outside tap separately through DialogProperties, next to usePlatformDefaultWidth. That needs two settings where one condition is enough, and the guard also covers any other dismissal request the platform routes through the same callback. For the buttons, the enabled argument of clickable is the right tool, because it suppresses the press ripple and marks the node as disabled for accessibility services, which an if inside the lambda would not do.

On the visual side, the dismiss label drops to 38 percent alpha, the usual Material value for disabled content. In the confirm Box I draw a 20dp CircularProgressIndicator in onError and make the label transparent instead of leaving it out. The Box centers its content, so the spinner sits exactly where the label was. Because the Text stays in composition, a screen reader can still find confirmText on the button. The button's height is fixed at 56dp, so the spinner cannot make the row jump.

Take a caller that sets confirmInProgress to true inside onConfirm and keeps the dialog open. Under the present lines, two taps on confirm give two onConfirm calls, and a back press after them gives one onDismiss call. Under the new lines, the first tap gives one onConfirm call; once the dialog has recomposed with the flag set, the second tap and the back press give no calls at all. If the work fails and the caller sets the flag back to false, the labels return and both buttons respond again.

Two limits belong to the caller. The flag takes effect only at the next recomposition, so it should be set directly in onConfirm and not from a coroutine that starts later; otherwise a very fast second tap can still get through. And a caller that never clears the flag or removes the dialog leaves the user stuck, since every route out is closed on purpose. The header comment has to state that second obligation, and its claim that onConfirm must change the visibility state needs correcting, because setting the flag is now a valid response as well.

A Compose UI test should pin down three cases. With the default, a click on each button reaches its own callback once. With confirmInProgress set to true, clicks on both buttons and a back press leave both call counters at zero, both buttons report as disabled, and a progress indicator exists while confirmText can still be found. Finally, switching the flag from true to false makes the confirm button call onConfirm again, which protects the retry after a failure.

@@ -1,9 +1,15 @@
 /*
  * Shows a modal confirmation prompt: a round icon badge, a centered message, and a row of two
  * equal buttons, dismiss on the left and confirm on the right. The caller owns visibility, since
- * nothing here removes the dialog. Both onDismiss and onConfirm must therefore change whatever
- * state keeps it in composition. A back press or a tap outside goes to onDismiss, the same
- * callback as the left button.
+ * nothing here removes the dialog. onDismiss must therefore change whatever state keeps it in
+ * composition, and onConfirm must either do the same or set confirmInProgress. A back press or a
+ * tap outside goes to onDismiss, the same callback as the left button.
+ *
+ * confirmInProgress is for confirmed work that takes time, with the dialog staying open until it
+ * ends. While it is true, neither callback is called: both buttons are disabled, a back press or
+ * a tap outside is ignored, and a spinner stands in for the confirm label. The caller must remove
+ * the dialog or set the flag back to false when the work ends, on failure as well as on success,
+ * because the user has no other way out.
  */
 package com.zoho.oneadmin.oneadminui
 
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,11 +57,17 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing their arguments by position keep their meaning.
+    confirmInProgress: Boolean = false,
 ) {
     // Turning off usePlatformDefaultWidth drops the platform's own width cap, so the Surface's
     // modifiers alone decide how wide the card is.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps both arrive here, so this one check keeps the dialog open
+        // while the confirmed work is running.
+        onDismissRequest = {
+            if (!confirmInProgress) onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The order of the modifiers matters. widthIn caps the width at 400dp, fillMaxWidth then
@@ -121,12 +134,18 @@
                                 .weight(1f)
                                 .height(56.dp)
                                 .background(MaterialTheme.colorScheme.surfaceContainer)
-                                .clickable(onClick = onDismiss),
+                                .clickable(enabled = !confirmInProgress, onClick = onDismiss),
                             contentAlignment = Alignment.Center,
                         ) {
+                            // 38% alpha is the usual Material value for disabled content. It shows
+                            // that the button does not respond while the work is running.
                             Text(
                                 text = dismissText,
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = if (confirmInProgress) {
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
                                 style = MaterialTheme.typography.labelLarge,
                             )
                         }
@@ -141,14 +160,30 @@
                                 .height(56.dp)
                                 .clip(RoundedCornerShape(bottomEnd = 16.dp))
                                 .background(MaterialTheme.colorScheme.error)
-                                .clickable(onClick = onConfirm),
+                                .clickable(enabled = !confirmInProgress, onClick = onConfirm),
                             contentAlignment = Alignment.Center,
                         ) {
+                            // The Box centers its children, so the spinner takes the place of the
+                            // label, which is transparent at the same time.
+                            if (confirmInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = MaterialTheme.colorScheme.onError,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+
                             // onError is the color paired with the error background, which keeps
-                            // the label readable on the red button.
+                            // the label readable on the red button. During the work the label is
+                            // made transparent instead of being left out, so that screen readers
+                            // can still name the button.
                             Text(
                                 text = confirmText,
-                                color = MaterialTheme.colorScheme.onError,
+                                color = if (confirmInProgress) {
+                                    Color.Transparent
+                                } else {
+                                    MaterialTheme.colorScheme.onError
+                                },
                                 style = MaterialTheme.typography.labelLarge,
                             )
                         }
